The recent emoji panel shows every emoji handed to the list adapter. There is no way to cap how many rows it shows, so a long history always fills the panel. A caller that wants a fixed number of slots has to trim the list itself before the scene filter runs, and filtered emojis then leave the panel short. I want an optional limit on the number of emojis shown, counted after the scene filter. Changing the limit should show the last given list again under the new limit, animated like any other update. By default there is no limit, so today's behaviour stays.

Today setEmojis keeps the old list in tmp and builds a fresh emojis list. When the scene is enabled it copies only the strings that shouldFilter rejects. Otherwise it copies everything with addAll. Then it dispatches a GLDiffUtil diff between the two snapshots. The adapter keeps nothing of the input beyond the filtered result, and it has no notion of a size bound. The panel creates the adapter, calls setEmojis with its recent list, and checks getItemCount against zero. Whatever length that list has is the length of the panel.

A caller could trim its list before passing it in, but that trims the wrong thing. The scene filter runs inside the adapter, after the caller's trim. If the caller cuts a list to five and two of those five are filtered, the panel shows three, even though later entries could have filled the slots. The bound belongs inside the adapter, applied to what survives the filter. That is the one place where both facts are known.

I add a maxCount field with a public NO_LIMIT constant of -1 as its default, plus setMaxCount and getMaxCount. Callers can refer to the constant by name to clear a limit, so it is public. setMaxCount rejects negative values other than NO_LIMIT with an IllegalArgumentException. Zero is allowed and simply shows nothing. If the value does not change, it returns early so no needless diff runs.

For setMaxCount to take effect without the caller passing the list again, the adapter has to remember the unfiltered input. setEmojis now stores a copy of data in a source field and then calls a private applyEmojis, which holds the body that setEmojis has today. I copy rather than keep the caller's reference. The copy keeps the promise the existing comment makes about intact snapshots: a caller mutating its own list later cannot change what a reapplied limit sees. applyEmojis keeps the old order. It saves tmp, points emojis at a new list, fills it, and only then dispatches the diff, so getItemCount and getItemText still read the new list while updates apply.

Within applyEmojis the enabled branch keeps its loop, but the loop also stops once a small isFull helper reports that the new list has reached maxCount. Because the check is on emojis rather than on the index, filtered strings do not use up slots. The disabled branch takes all of source when there is no limit or source already fits. Otherwise it takes source.subList(0, maxCount). That subList is only read by addAll and never kept, so its view semantics do not matter. isEnabled is still read once per apply, as before. Reapplying after setMaxCount uses the scene's current state, which is what a fresh setEmojis call would do too.

As an example, take data [a, b, c, d, e] with the scene enabled and shouldFilter true only for b. Today the panel shows [a, c, d, e] no matter what. With setMaxCount(3) the loop adds a, skips b, adds c and d, and stops before e, giving [a, c, d]. A later setMaxCount(NO_LIMIT) rebuilds from the stored copy to [a, c, d, e]. The diff then reports a single insertion at position 3 instead of a full refresh. With the scene disabled and the same limit of 3, the result is [a, b, c] from the subList branch.

Edge cases: calling setMaxCount before any setEmojis runs applyEmojis over the initial empty source. That diffs empty against empty and notifies nothing. A null list still fails with a NullPointerException as it does today. It now fails in the copy constructor, before emojis is swapped, so a failed call no longer leaves the adapter holding an empty list it never announced. getItemCount is untouched and still reports the size of the shown list. The panel's zero check therefore keeps working and now correctly sees zero when the limit is 0. The header comment gains a sentence about the limit so it still describes the adapter accurately.

I considered applying the limit in getItemCount by returning the smaller of the size and the limit, without storing anything. That would leave getItemText able to read rows beyond the count and the diff snapshots out of step with what is shown. It would also give setMaxCount nothing to diff against. Building the bounded list up front keeps the snapshots honest.

A test should pin down four things. The limit counts only unfiltered emojis. The disabled branch truncates to exactly maxCount. Raising or clearing the limit restores the tail of the last list. Negative values other than NO_LIMIT throw. It should also check that mutating the list passed to setEmojis has no effect on a later setMaxCount.

@@ -1,7 +1,8 @@
 /*
  * An adapter over a replaceable list of emoji strings. setEmojis builds a fresh list, filtered by
  * the scene when the scene is enabled, and dispatches a diff between the previous list and the new
- * one. Only the rows that differ are then notified, instead of refreshing everything.
+ * one. Only the rows that differ are then notified, instead of refreshing everything. An optional
+ * limit caps how many emojis are shown; it counts only emojis that pass the scene filter.
  */
 package app.emojipanel;
 
@@ -16,9 +17,37 @@
 import diff.GLDiffUtil;
 
 public class ListEmojiAdapter extends ClickableEmojiAdapter {
+    /**
+     * Value of {@link #setMaxCount(int)} that shows every emoji.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<String> emojis = new ArrayList<>();
+    private List<String> source = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
+
     public ListEmojiAdapter(Context context, EmojiScene dataSource, GLView.OnClickListener clickListener) {
         super(context, dataSource, clickListener);
+    }
+
+    /**
+     * Limits how many emojis are shown. The limit counts emojis that pass the scene filter, so a
+     * filtered emoji does not use up a slot. Pass {@link #NO_LIMIT} to show every emoji. The last
+     * list given to setEmojis is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyEmojis();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -27,19 +56,28 @@
     }
 
     public void setEmojis(List<String> data) {
+        // Copied so that a later setMaxCount works on the list as it was passed in, even if the
+        // caller changes its own list afterwards.
+        source = new ArrayList<>(data);
+        applyEmojis();
+    }
+
+    private void applyEmojis() {
         // A new list is built rather than changing the old one in place, so the diff compares two
         // intact snapshots. Changing the old list first would make both sides equal.
         List<String> tmp = emojis;
         emojis = new ArrayList<>();
         if (dataSource.isEnabled()) {
-            for (int i = 0; i < data.size(); i++) {
-                String emoji = data.get(i);
+            for (int i = 0; i < source.size() && !isFull(emojis); i++) {
+                String emoji = source.get(i);
                 if (!dataSource.shouldFilter(emoji)) {
                     emojis.add(emoji);
                 }
             }
+        } else if (maxCount == NO_LIMIT || source.size() <= maxCount) {
+            emojis.addAll(source);
         } else {
-            emojis.addAll(data);
+            emojis.addAll(source.subList(0, maxCount));
         }
         // The diff must be dispatched after emojis points to the new list, because getItemCount
         // and getItemText read that field while updates are applied.
@@ -49,6 +87,10 @@
     @Override
     public int getItemCount() {
         return emojis != null ? emojis.size() : 0;
+    }
+
+    private boolean isFull(List<String> list) {
+        return maxCount != NO_LIMIT && list.size() >= maxCount;
     }
 
     /**
